The history list has no way to recover when loading the next page fails. The loading footer stays on screen, and the failed page counts as loaded. The next time the list comes to rest at the end it asks for the page after it, or shows "no more data", so those rows can never be reached without a full reload. Stopping at the end twice while a page is still on its way also sends a second request.

When a further page fails, the list should stay on it and show a retry line in the footer. Tapping that line should request the same page again, and a fresh reload should clear the failed state.

Paging works like this now. When the list settles with its end in view, `onScrollStateChanged` computes `curr_page + 1`. If that is within `total_page`, it shows the loading footer, sends the request with flag 1, and at once sets `curr_page` to that page. The response listener appends the rows on success. The error listener only turns off pull-to-refresh, stops the spinner and shows the "连接错误!请重试" toast. A non-200 answer only toasts `resMsg`. In neither case is `curr_page` put back, and the footer is left showing "loading".

That is the cause of the lost page. Take `curr_page` 2 and `total_page` 3. Coming to rest at the end requests page 3 and sets `curr_page` to 3. If the request fails, the footer keeps spinning. At the next idle at the end, `page` is 4, which is greater than 3, so the "no more" footer appears. Page 3 is never fetched. With `total_page` 10 the user would instead jump from page 2 to page 4 and never see page 3. Only pull-to-refresh or leaving and coming back fixes it, and both throw the appended pages away because flag 0 clears `mList`.

The early advance exists for a reason. Its comment says a second stop at the end should ask for the following page rather than repeat the current one. That only covers duplicate requests by skipping ahead, and it is the same thing that makes failures skip pages. I want to replace it with an explicit in-flight flag for the next-page request. While that flag is set, a stop at the end only shows the loading footer again and sends nothing. `curr_page` then moves only when a page actually arrives. The success path already assigns it from `responsehistory.getCurr_page()`, which is probably the page that was asked for. The old comment about advancing early becomes false, so I replace it with one that describes the flag.

Next, the failure has to be remembered and shown. I keep the number of the page that failed, with 0 meaning nothing is pending, and add a retry line to the footer. Tapping the line re-sends that exact page with flag 1. One could argue for retrying automatically at the next stop at the end. I don't want that: a flaky connection would loop on every small scroll, and the toast already tells the user something went wrong. A tap makes the retry deliberate and easy to find. So while a failed page is pending, a stop at the end shows the retry line instead of requesting anything.

Where does the retry line live? The footer comes from the `load_more` layout, and all I know of it is its two state containers. I don't want to depend on the type of its root view. So I build a plain vertical `LinearLayout` in code that holds the inflated footer and a `TextView` below it, and hand that container to `addFooterView`. `LinearLayout` is already imported. `TextView` and `Gravity` are new imports. The footer is still added before any adapter is set and still passed as unselectable, so the comment about older ListView versions stays true. The onScroll comment that the footer counts as an item is also still right, because the container is one footer item. The text is centred and padded by 16dp converted through the display density, which matches the footer's role as a full-width hint. Its wording follows the existing Chinese messages.

The three footer state helpers each set two visibilities today. Each of them also has to hide the retry line, so that "loading", "no more" and "hidden" stay mutually exclusive. A fourth helper shows only the retry line. `hideFooterView` still runs when the list comes to rest away from the end and hides everything, retry included. That is why a stop back at the end must re-show the retry line while a failure is pending, and re-show the loading footer while a request is in flight, instead of falling through to the normal path.

The response listener has to clear the in-flight flag for flag 1 before anything else, because `Integer.parseInt` on the counters can throw further down. Clearing it first means a malformed page cannot block paging for good. The non-200 branch and the error listener both, for flag 1, record `Integer.parseInt(page)` as the failed page and show the retry line. Inside the anonymous classes `page` is the method's final String parameter, not the field. It is always built from an int, so parsing it back is safe. The toasts stay exactly as they are, and so does the error listener's `setEnabled(false)` on pull-to-refresh.

A successful reload with flag 0 starts again from page 1 and resets `curr_page` from the response. A failed page recorded before that point no longer means anything, so that branch clears the failure and hides the retry line next to `mList.clear()`. If the reload itself fails, a pending failure stays as it was, which is right because the list on screen is unchanged.

In the retry path I take `mPosition` again from `getFirstVisiblePosition()`. The user may have scrolled since the first attempt, and the success path reselects `mPosition` after building the new adapter. The retry also checks for a pending page and for the in-flight flag, so a double tap sends one request. It clears the pending page before sending, so a second failure records it again and shows the line again.

Now the example under the new behaviour. With `curr_page` 2 and `total_page` 3, a stop at the end sets the flag, shows loading and requests page 3, and `curr_page` stays 2. On failure the flag clears, the failed page becomes 3 and the retry line appears. Another stop at the end keeps the retry line and sends nothing. Tapping it requests page 3 with flag 1. On success the rows append, `curr_page` becomes 3 from the response and the list returns to the saved row. The next stop at the end computes 4, finds it above 3 and shows "no more", as before.

There is a second case: two quick stops at the end while page 3 is slow. Today, with a total_page above 3, the second stop requests page 4 as well, and the two responses can append out of order. With the flag, the second stop just re-shows the loading footer and the only request remains page 3.

Some behaviour changes for a caller to notice. A non-200 answer to a next-page request now leaves the retry line as well as the toast. After a failure the footer shows the retry line instead of staying on "loading". Reloads and first-page behaviour are untouched, since `page` is still "1" for refresh and resume. The activity is still started the same way from the home header, and the test that reaches it by class is unaffected. The request parameters and signing are not touched.

A test should pin down a few things. A failed next-page request leaves `curr_page` at the last loaded page and shows the retry line. A stop at the end while a page is pending or in flight sends no request. Tapping retry sends the same page number. A successful refresh clears the retry line. A non-200 answer for a next page behaves like a network failure.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +60,16 @@
 	private boolean isScrollToEnd;
 	private int mPosition;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private TextView mFooterRetry;
+	/**
+	 * True while a next-page request is on its way, so another stop at the end does not send a
+	 * second one.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * The page whose request last failed, or 0 when nothing is waiting to be retried.
+	 */
+	private int failedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,27 @@
 				.findViewById(R.id.footer_loading);
 		mFooterNoMoreData = (LinearLayout) footer
 				.findViewById(R.id.footer_no_more_data);
+		// A failed page leaves a tappable line under the usual footer states, which asks for the
+		// same page again.
+		mFooterRetry = new TextView(this);
+		mFooterRetry.setText("加载失败,点击重试");
+		mFooterRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setVisibility(View.GONE);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footer);
+		footerContainer.addView(mFooterRetry);
 		// The footer is added before any adapter is set, because older ListView versions reject
 		// footers added afterwards. Passing false makes it unselectable.
-		mlistView.addFooterView(footer, null, false);
+		mlistView.addFooterView(footerContainer, null, false);
 	}
 
 	private ResponseHistory parseResponse(String _data) {
@@ -115,6 +145,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, response);
+						// Cleared first, so a page that fails to parse does not block paging.
+						if (flag == 1) {
+							isLoadingMore = false;
+						}
 						swipeRefreshLayout.setRefreshing(false); 
 						ResponseDataMessage resDataMsg = ParseTool
 								.parseResponse(response);
@@ -126,6 +160,10 @@
 							// duplicate rows.
 							if (flag == 0) {
 								mList.clear();
+								// A reload starts over from the first page, so an older failed
+								// page no longer needs retrying.
+								failedPage = 0;
+								mFooterRetry.setVisibility(View.GONE);
 							}
 							ResponseHistory responsehistory = parseResponse(resData);
 							// When the total is "0", the list is already cleared for a reload.
@@ -160,6 +198,9 @@
 						} else {
 							Toast.makeText(getApplicationContext(), resMsg,
 									Toast.LENGTH_SHORT).show();
+							if (flag == 1) {
+								onLoadMoreFailed(Integer.parseInt(page));
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -169,6 +210,10 @@
 						swipeRefreshLayout.setEnabled(false);
 						swipeRefreshLayout.setRefreshing(false);
 						Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
+						if (flag == 1) {
+							isLoadingMore = false;
+							onLoadMoreFailed(Integer.parseInt(page));
+						}
 					}
 				}) {
 			@Override
@@ -200,6 +245,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isScrollToEnd && scrollState == SCROLL_STATE_IDLE) {
+			// A failed page waits for a tap on the retry line, and a page already on its way is
+			// not requested twice.
+			if (failedPage > 0) {
+				showLoadFailedView();
+				return;
+			}
+			if (isLoadingMore) {
+				showLoadingMoreView();
+				return;
+			}
 			// If curr_page is 2 and total_page is 3, page 3 is requested. After that, the next
 			// idle at the end shows "no more".
 			int page = curr_page + 1;
@@ -207,10 +262,10 @@
 			mPosition = mlistView.getFirstVisiblePosition();
 			if (page <= total_page) {
 				showLoadingMoreView();
+				// curr_page moves only when the page arrives. Until then this flag keeps another
+				// stop at the end from repeating the request.
+				isLoadingMore = true;
 				RequestVolleyHistory(page + "",1);
-				// Advanced before the response arrives, so a second stop at the end asks for the
-				// following page rather than repeating this one.
-				curr_page = page;
 			} else {
 				showNoMoreDataView();
 			}
@@ -225,6 +280,7 @@
 	private void showLoadingMoreView() {
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoMoreData.setVisibility(View.GONE);
+		mFooterRetry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -233,11 +289,40 @@
 	private void showNoMoreDataView() {
 		mFooterLoading.setVisibility(View.GONE);
 		mFooterNoMoreData.setVisibility(View.VISIBLE);
+		mFooterRetry.setVisibility(View.GONE);
 	}
 
 	private void hideFooterView() {
 		mFooterLoading.setVisibility(View.GONE);
 		mFooterNoMoreData.setVisibility(View.GONE);
+		mFooterRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败,点击重试
+	 */
+	private void showLoadFailedView() {
+		mFooterLoading.setVisibility(View.GONE);
+		mFooterNoMoreData.setVisibility(View.GONE);
+		mFooterRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadMoreFailed(int page) {
+		failedPage = page;
+		showLoadFailedView();
+	}
+
+	private void retryFailedPage() {
+		if (failedPage == 0 || isLoadingMore) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		// The user may have scrolled since the first attempt.
+		mPosition = mlistView.getFirstVisiblePosition();
+		showLoadingMoreView();
+		isLoadingMore = true;
+		RequestVolleyHistory(page + "",1);
 	}
 
 	@Override
